An upload payload is meant to group the events of a single ad request, but appendNewItem takes any PingBackModel it is given. An event from another request, with a different lsId or posId, is silently mixed into acts and uploaded under this payload's request fields. The server then receives wrong request data and has no way to tell.

Events whose lsId or posId does not match the payload should be left out of acts. Callers should be told whether the event was added, so they can handle it another way, for example by building a new payload for it.

The class comment describes the job plainly. The constructor copies request-scoped values from one PingBackModel, and appendNewItem turns each model passed to it into an ItemModel in acts. The payload's identity is therefore the request fields taken in the constructor, lsId and posId among them. An ItemModel does not carry its own lsId or posId, only platform, codeId, act, time, errCode, logId and the creative fields. So the moment an event is appended, the only record of which request it belongs to is the payload it sits in.

appendNewItem never checks that. It reads pingBackModel.act, maps 102 to 5 and 104 to 7 or 8, keeps every other act, and always adds to acts. Suppose a caller keeps one payload around and feeds it events from a second request, for instance a retry on another ad slot, or a callback that arrives after the next request has started. Those events end up inside the first request's payload. Once they are wrapped in ItemModel there is nothing left to tell them apart, so the mistake cannot be caught later. It has to be caught here.

My plan is to compare the incoming model's lsId and posId with the payload's before anything is mapped. On a mismatch the method adds nothing. The return type changes from void to boolean: true when an item was added, false when the event was turned away. This stays compatible for code that calls it as a statement, and it lets a caller notice the refusal and start a fresh payload.

I considered a few other ways. Throwing an exception would turn a bookkeeping slip into a crash inside an ads SDK, which is worse than dropping one event. Overwriting the payload's lsId with the newcomer's would corrupt the items already in acts. Adding lsId to ItemModel would change the uploaded format, and that is off the table. Refusing the event and reporting it is the smallest change that keeps every payload honest.

Comparing the ids needs care with null. The constructor reads them straight from the model, and nothing guarantees they are set. So I add a small static helper in which two nulls count as equal and a null never matches a non-null value. A payload built from a model with no lsId still accepts later events that also have none. The model given to the constructor always matches itself, so the pattern the constructor's comment describes, passing that same model to appendNewItem, keeps working. The check is done before the switch, so acts 102 and 104 are guarded the same way as every other act.

Here are two examples for a payload built with lsId "a1" and posId "p9". An event with lsId "b2", posId "p9" and act 104 is appended today as act 7 or 8, depending on ErrorCodeChecker. With the check it is not added, acts stays as it was, and the call returns false. An event with lsId "a1", posId "p9" and act 102 is appended as act 5 both today and afterwards, and the call now returns true.

The comments need updating along with the code. The class comment should say that events from another request are not appended. The acts field comment should say it holds only this request's events. The appendNewItem comment keeps its mapping description and example, and gains the matching rule and the meaning of the return value. Nothing else changes: the mapping, getItemModel, toString and the constructor all stay the same. Callers that ignore the return value are probably fine, but it would be worth checking whether any of them reuse a payload across requests, because those calls will now add nothing.

A test should pin down a few cases. A matching event is appended with the mapped act and the call returns true. An event with a different lsId, and separately one with a different posId, leaves acts the same size and returns false. Null ids on both sides match, while a null on only one side does not. The constructor's own model is accepted.

@@ -3,7 +3,8 @@
  * request-scoped values from a PingBackModel and adds app-wide values from PrefsHelper and
  * DeviceInfoHelper. appendNewItem then turns each PingBackModel passed to it into an ItemModel in
  * acts, remapping some action codes on the way. Each item gets its own timestamp when it is
- * appended, separate from the request time kept in time.
+ * appended, separate from the request time kept in time. An event whose lsId or posId differs from
+ * the one taken in the constructor belongs to another request and is not appended.
  */
 package com.renrimex.mjadsdk.bean;
 
@@ -25,7 +26,7 @@
     public long time;
     /**
      * Starts as an empty list so appendNewItem can add without a null check. Entries stay in
-     * append order.
+     * append order and only hold events of this payload's request.
      */
     public List<ItemModel> acts = new ArrayList<>();
     public int status;
@@ -73,8 +74,17 @@
      * Act 102 is stored as 5. Act 104 is stored as 7 when ErrorCodeChecker accepts the platform
      * and error code pair, and as 8 otherwise. Every other act is kept unchanged. For example, an
      * event with act 104 whose code the checker rejects is appended with act 8.
+     * <p>
+     * Only events of this payload's request are appended: when the lsId or posId of the given
+     * model differs from the one taken in the constructor, nothing is added and false is
+     * returned. Two null ids count as equal.
+     *
+     * @return true when an item was added to acts
      */
-    public void appendNewItem(PingBackModel pingBackModel) {
+    public boolean appendNewItem(PingBackModel pingBackModel) {
+        if (!isSameRequest(pingBackModel)) {
+            return false;
+        }
         int act1 = pingBackModel.act;
         switch (act1) {
             case 102://成功
@@ -92,6 +102,19 @@
                 acts.add(getItemModel(pingBackModel, act1));
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the given event belongs to the request this payload was built for, comparing
+     * lsId and posId. A null id matches only another null id.
+     */
+    boolean isSameRequest(PingBackModel pingBackModel) {
+        return sameId(lsId, pingBackModel.lsId) && sameId(posId, pingBackModel.posId);
+    }
+
+    private static boolean sameId(String current, String other) {
+        return current == null ? other == null : current.equals(other);
     }
 
     /**
